There is no way for an app using the analytics tracker to respect a user who does not want to be tracked. Once init has run, every screen and event is sent, and automatic activity tracking keeps sending hits too. Apps need to switch tracking off and back on at runtime, before or after init. Everything else, including the Error thrown for calls made before init, should stay as it is.

At the moment init always builds a tracker from the GoogleAnalytics instance and turns on enableAutoActivityTracking. After that, send pushes every screen name as an app-view hit as long as the class is initialized. The only switch in the class is the logging flag, and that just chooses between the test and live tracker ids and turns on log output. So an app that offers its users a "don't track me" setting cannot honour it through this front end. The callers, such as the cross-promo screens and the purchase flow listeners, call trackScreen and trackEvent without any condition, so a per-call check in every app is not practical.

I plan to keep one static opt-out flag in the class, with a public setter and a getter, because this class is static-only and callers already talk to it that way. Checking the flag only in send would not be enough. Automatic activity tracking sends hits through the tracker without ever passing through send. So the choice also has to reach the GoogleAnalytics instance itself, through its setAppOptOut. init applies the stored flag right after it gets the instance, and that covers an opt-out chosen before init. The setter applies it straight away when the class is already initialized. If it is not, the setter only records the choice, since context may still be null then. I still keep the check in send as well. It makes the behaviour explicit, and it lets the class log that a hit was held back when logging is on.

In send, the opt-out check has to come after the initialized check. Calling trackScreen before init must keep throwing the Error, whether or not the user opted out. Otherwise opting out would quietly hide a wiring mistake in the app. While opted out, send returns before it touches the tracker, so no screen name is set. Opting back in clears the flag and calls setAppOptOut(false), and hits flow again.

The class header comment says send always sends an app-view hit. That would now be false, so it needs to mention the opt-out case. No existing call changes its meaning: the flag defaults to false, so code that never calls the setter behaves exactly as today.

Here is an example with appName "Sketch", device code "ammob" and version "v2.1". Today trackEvent("Share") sets "Sketch/ammob/Share/v2.1" as the screen name and sends the hit. After setOptOut(true), the same call sends nothing, and with logging enabled it logs "Opted out, not sent: Sketch/ammob/Share/v2.1". trackScreen called before init still throws "First call init() method." A test should check several things. An opt-out set before init is passed to setAppOptOut during init. Opting out after init sends no hit from either entry point. Opting back in restores sending. isOptedOut reports the last value that was set.

@@ -3,8 +3,8 @@
  * picks the test or live tracker id from resources by the logging flag, creates a tracker with
  * automatic activity tracking and logs a summary banner. trackScreen sends the name as given,
  * while trackEvent first builds an app/device/event/version path through AppInfo. Both end in
- * send, which sets the text as the screen name and sends an app-view hit. Logcat output appears
- * only when init was given logging enabled.
+ * send, which sets the text as the screen name and sends an app-view hit, unless tracking has been
+ * opted out. Logcat output appears only when init was given logging enabled.
  */
 package com.soltador.analytics;
 
@@ -26,6 +26,24 @@
 	private static boolean initialized = false;
 	private static boolean debugEnabled = false;	
 	
+	private static boolean optedOut = false;
+	
+	/**
+	 * Lets the app honour a user's choice not to be tracked. While opted out, trackScreen and
+	 * trackEvent send nothing and Google Analytics is told to drop all hits, including the
+	 * automatic activity ones. May be called before or after init.
+	 */
+	public static void setOptOut(boolean _optOut) {
+		optedOut = _optOut;
+		if (initialized)
+			GoogleAnalytics.getInstance(context).setAppOptOut(_optOut);
+		logInfo("Analytics opt-out: " + _optOut);
+	}
+	
+	public static boolean isOptedOut() {
+		return optedOut;
+	}
+	
 	public static Context getContext() {
 		return context;
 	}
@@ -45,6 +63,7 @@
 		
 		String id = enableLog ? getContext().getResources().getString(AnalyticsResources.ga_test_id) : getContext().getResources().getString(AnalyticsResources.ga_live_id);
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+		ga.setAppOptOut(optedOut);
 		if (enableLog)
 			ga.getLogger().setLogLevel(0);
 		tracker = ga.newTracker(id);
@@ -95,6 +114,11 @@
 			throw new Error("First call init() method.");
 		}
 		
+		if (optedOut) {
+			logInfo("Opted out, not sent: " + data);
+			return;
+		}
+		
 		logInfo(data);
 		
 		try {
